The metadata stored with an offline region says which map it belongs to, its name, style source, and its tour or product, but not when it was downloaded. The app therefore cannot show how old a download is, or tell which regions are old enough to offer a refresh. The model should record an optional download time that survives both the JSON round trip and the parcel, and offer a simple age check. Regions saved before this existed must still load, with their time counted as unknown and never treated as outdated.

The model carries six fields today. Three of them, id, name and source, are fixed by the constructor. The other three, displayName, tourId and productId, are set later and may stay null. getBytes turns the whole object into UTF-8 JSON with a default Gson, and getModel reads it back. writeToParcel writes the six fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Nothing in this data says when the region was fetched.

The id cannot stand in for that. One caller builds the model with System.currentTimeMillis() as the id, so there the id happens to look like a time. The offline maps presenter builds its own models, though, and elsewhere the id is used as a map id: the fragment marks a map downloaded by it, and the delete callback compares it with a mapId. Reading a time out of the id would be wrong for every region whose id is a real map id. The time needs its own field.

I will use a boxed Long named downloadedAt rather than a primitive long. With a primitive, Gson always writes the value, so every region would get a zero in its metadata. Zero would then be ambiguous: it could mean "downloaded at the epoch" or "not known". A null Long is left out of the JSON under Gson's default settings, which the getBytes comment already relies on for the other optional fields. Metadata written for a model without a time is therefore byte-for-byte what it is today.

When getModel reads older metadata that has no such key, the field stays null. That fits the existing comment in getModel about fields the JSON lacks being left at 0 or null, so the comment stays true and needs no change. The stored format only grows by one optional key. An older build that meets the new key ignores it, because Gson skips unknown fields by default.

The parcel needs care, because Parcel has no nullable long. I will write an int flag, 1 or 0, and write the long only when the flag is 1. createFromParcel reads the flag after productId and then either reads the long or leaves null. The comment in createFromParcel already warns that the read order and the write order must change together. I will extend its list of fields so the warning still names everything that is read. The ternary there mixes a primitive long with null, so its type is Long, and the result assigns cleanly to the field. Parcels never outlive the process, so this change to the layout breaks nothing that is stored.

For the API I want a getter and setter matching the existing tourId and productId pair. I also want a convenience setter that stamps the current time, because the download service is the natural place to call it. Reading the clock inside the model in that one place is acceptable. For the age check, though, I will pass the current time in as a parameter: isOlderThan(maxAgeMillis, nowMillis). A test can then fix both values without touching the clock, and a caller that checks many regions can use one "now" for all of them, so the results agree with each other.

The key decision is what isOlderThan returns when the time is unknown. Every region on a device before this change has an unknown time. If unknown counted as old, the first launch after an update would flag every map for refresh, which could mean a large unwanted download. So an unknown time gives false. The doc comment says so, so callers that want the opposite can test getDownloadedAt for null themselves.

The comparison is strict: nowMillis - downloadedAt > maxAgeMillis. A region exactly maxAgeMillis old is not yet older than the limit, which matches the method's name. Take downloadedAt = 400000, nowMillis = 1000000 and maxAgeMillis = 500000. The age is 600000, which exceeds 500000, so the result is true. With maxAgeMillis = 600000 the age equals the limit and the result is false. If the clock was set back and nowMillis is before downloadedAt, the difference is negative, and the result is false for any non-negative limit. That is the safe answer.

A negative maxAgeMillis has no sensible meaning, and with the strict comparison it would make even a just-downloaded region look outdated. I will reject it with an IllegalArgumentException rather than quietly returning something. The model has no other argument checks, but this one guards a method that is new, so no existing caller is affected.

Here is what a region with a time looks like before and after. Today, a model with id 7, name "A" and source "S" serialises to a JSON object with only those three keys. getModel on that gives back a model with no time, and isOlderThan on it gives false. After a call to setDownloadedAt(400000L), the JSON also holds a downloadedAt of 400000. getModel restores it, and both a parcel round trip and a JSON round trip return 400000 from getDownloadedAt.

No existing caller has to change. Constructor calls, property-style access to tourId and productId from the Kotlin code, getName and getId all behave as before. The download service can start stamping the time just before it calls getBytes, but that belongs to the service and is outside this class. OfflineRegionModel does not override equals or hashCode, and the use case that maps models to values keys its map by identity, so a new field cannot disturb those lookups.

Apart from the new code, the comments must stay true. The header comment says the JSON and the parcel carry all six fields, and it lists the fields that may stay null. Both now have to mention the download time and say seven fields. The class Javadoc lists what is stored, so it gains the download time. The getBytes comment should also note that a missing time is left out like the other null fields, so metadata without one stays as it was.

A test should check several things. It should pin down the parcel round trip both with and without a time, so that the null case does not come back as 0. It should check that JSON without the key reads back as null, and that a model without a time produces JSON with no downloadedAt key at all. For isOlderThan it should cover the strict boundary (age equal to the limit gives false), a clearly older region, an unknown time, a now earlier than the download, and the exception for a negative limit.

@@ -1,8 +1,8 @@
 /*
  * Turns a region's metadata bytes into this model and back with Gson as UTF-8 JSON, and carries
  * the model between components as a Parcelable. id, name and source are fixed by the constructor;
- * display name, tour id and product id are set later and may stay null. Both the JSON and the
- * parcel carry all six fields, so a model survives either round trip.
+ * display name, tour id, product id and download time are set later and may stay null. Both the
+ * JSON and the parcel carry all seven fields, so a model survives either round trip.
  */
 package eu.ixmero.kompass.model;
 
@@ -16,8 +16,8 @@
 
 /**
  * What the app stores as the metadata of a map SDK offline region (as JSON): the id of the
- * offline map it belongs to, its name, where the download came from, and the tour or product of
- * the map. Also passed between components as a Parcelable.
+ * offline map it belongs to, its name, where the download came from, the tour or product of
+ * the map, and when it was downloaded. Also passed between components as a Parcelable.
  */
 public class OfflineRegionModel implements Parcelable {
 
@@ -25,12 +25,14 @@
         @Override
         public OfflineRegionModel createFromParcel(Parcel in) {
             // Reads in exactly the order writeToParcel writes: id, name and source through the
-            // constructor, then display name, tour id and product id. The two orders must change
-            // together, or fields get swapped.
+            // constructor, then display name, tour id, product id and download time. The two
+            // orders must change together, or fields get swapped.
             OfflineRegionModel model = new OfflineRegionModel(in.readLong(), in.readString(), in.readString());
             model.displayName = in.readString();
             model.tourId = in.readString();
             model.productId = in.readString();
+            // A flag tells whether a download time follows, so an unknown time stays null.
+            model.downloadedAt = in.readInt() != 0 ? in.readLong() : null;
             return model;
         }
 
@@ -51,6 +53,12 @@
     private String tourId;
 
     private String productId;
+
+    /**
+     * When the region was downloaded, in milliseconds since the epoch, or null when unknown.
+     * Regions stored before the time was recorded read back as null.
+     */
+    private Long downloadedAt;
 
     public OfflineRegionModel(long id, String name, String source) {
         this.id = id;
@@ -79,7 +87,8 @@
      */
     public static byte[] getBytes(OfflineRegionModel model) {
         // Under Gson's default settings null fields are left out of the JSON, and getModel reads
-        // them back as null.
+        // them back as null. A model without a download time so gives the same JSON as before
+        // the time was recorded.
         return new Gson().toJson(model).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -119,6 +128,39 @@
         this.productId = productId;
     }
 
+    /**
+     * When the region was downloaded, in milliseconds since the epoch, or null when unknown.
+     */
+    public Long getDownloadedAt() {
+        return downloadedAt;
+    }
+
+    public void setDownloadedAt(Long downloadedAt) {
+        this.downloadedAt = downloadedAt;
+    }
+
+    /**
+     * Records the current time as the moment the region was downloaded.
+     */
+    public void setDownloadedNow() {
+        this.downloadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the download is more than maxAgeMillis old at the moment nowMillis. A region whose
+     * download time is unknown is never reported as older, so metadata stored before the time
+     * was recorded does not ask for a refresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (downloadedAt == null) {
+            return false;
+        }
+        return nowMillis - downloadedAt > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,5 +174,11 @@
         dest.writeString(displayName);
         dest.writeString(tourId);
         dest.writeString(productId);
+        if (downloadedAt != null) {
+            dest.writeInt(1);
+            dest.writeLong(downloadedAt);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
